The coloured list always draws its rows in fixed colours: black text on white for ordinary rows, and white text on a hard-coded highlight value for the focused row. That highlight value is even marked with a TODO. Screens that use the list cannot match it to their own look, for example a different highlight or darker rows. Callers should be able to choose the text, background, highlight and highlighted-text colours for each list. The change must take effect on screen straight away. Lists that never set a colour must look exactly as they do today.

Today the list takes every colour it paints with, except the selected row's text, from private static final constants. DARK_TEXT is Color.BLACK, BACKGROUND is Color.WHITE and HIGHLIGHT is 255. The selected row's text is a literal Color.WHITE inside paint. In the unselected branch, paint calls graphics.setColor(DARK_TEXT) and graphics.setBackgroundColor(BACKGROUND) before drawing the row text. In the selected branch it sets HIGHLIGHT, fills the row's path with drawFilledPath, and then switches to Color.WHITE for the text. None of these colours can be reached from outside the class, and the HIGHLIGHT line carries "//TODO change this". So the maintainers already see this value as something that should not stay fixed.

The gap comes from the class's own job. Its javadoc says it is a ListField that "enables colours to be set for the focussed items". Yet nothing can actually be set. At least two screens build one with the no-argument constructor, and they have no way to give it colours that suit them.

I want four colours per instance: unselected text, unselected background, highlight fill and highlighted text. Each gets a setter and a getter. I keep the existing constants as the defaults and set the new instance fields from them. A list that nobody configures then paints with exactly the same values as before: 255 for the fill, white for the selected text, black on white for the rest. Both current users only call the no-argument constructor, and one also calls paint directly. Neither will notice anything.

I considered adding constructor overloads that take colours, since the class already has three constructors. That would mean either multiplying them or passing a long list of ints in a fixed order. Each call would also need every colour, even when the caller only wants to change the highlight. Setters let a screen change just the one colour it cares about, and they also allow the colours to change after the list is built. That is useful if a screen wants to restyle a list it already owns. The existing constructors stay untouched.

I also looked at the unused cols array, which is built from LIGHT_TEXT and HIGHLIGHT. It could have been turned into a colour table, but indexing a four-element array by position is far less clear than named fields. Nothing reads that array today, and removing it is not part of this task, so I leave it alone. It still refers to the default HIGHLIGHT constant, and that stays correct.

Each setter stores the value and then calls this.invalidate(). The class already calls invalidate() this way in onUnfocus to force a repaint. Without that call, a new colour would only show the next time something else triggered a paint, for example a focus move. The caller would see the old highlight until then. Invalidating the whole field is simpler than working out which rows are affected. A text or background colour affects every visible row, and the highlight only shows on the selected row while hasFocus is true. A full repaint is cheap for a list sized to show all its rows.

In paint, the two colour calls in the unselected branch read textColour and backgroundColour instead of the constants. In the selected branch, graphics.setColor(HIGHLIGHT) becomes graphics.setColor(highlightColour), and graphics.setColor(Color.WHITE) becomes graphics.setColor(highlightTextColour). Nothing else in paint changes. The clipping arithmetic stays the same: startLine is redrawRect.y / rowHeight, endLine is capped at getSize() - 1, and the yInds/xInds path is built the same way. The font derivation, the drawText calls and the final super.paint(graphics) also stay the same.

Two comments in the constants area become stale or misleading. The javadoc above DARK_TEXT says unfocused rows "are drawn dark on white" and the focused row "white on the highlight colour". That is now only true by default, so I reword it to say these are the defaults and can be changed per list. The TODO on HIGHLIGHT is addressed by this work, so I replace it with a note that it is the default highlight. The value 255 is 0x0000FF, a plain blue.

Here is an example. A list has five rows, hasFocus is true and row 2 is selected. A screen calls setHighlightColour(Color.RED). Under the present lines this call is impossible, and row 2 is always filled with 255. Under the new lines the field is invalidated, and on the next paint row 2's rectangle is filled with Color.RED. Its text is drawn in highlightTextColour, which is still Color.WHITE unless that setter was also called. Rows 0, 1, 3 and 4 are still black on white. In a second case a screen calls only setTextColour(Color.GRAY) and the list loses focus. onUnfocus sets hasFocus to false, so curSelected stays -1 and every row takes the unselected branch. All five rows are then drawn in grey with a white background colour set, where today they would be black.

There are some edge cases to consider. The setters accept any int, just as Graphics.setColor does. There is no meaningful range to check, and rejecting values would be stricter than the platform itself. Setting the highlight to the same value as the background makes the selection invisible. That is the caller's choice and not something the field should refuse. The getters return whatever was last set, or the default constant, so a screen can read the current colours back, for example to derive a matching one. I avoid names like setBackground or setBackgroundColor on the field, because Field and Graphics use similar names. I use the class's own British spelling, setTextColour, setBackgroundColour, setHighlightColour and setHighlightTextColour, so there is no clash with an inherited method.

Nothing else in the file depends on the constants being final at the point of drawing. moveFocus and onFocus do not touch colours. The only readers of the new fields are the two branches in paint and the getters.

A test should pin down several things. A freshly constructed list reports the defaults from its getters: black text, white background, 255 highlight and white highlighted text. Each setter changes only its own getter's value. Painting with focus into a recording Graphics uses the configured highlight for drawFilledPath and the configured highlighted-text colour for the selected row's drawText, and the configured text and background colours for the other rows. Painting without focus never uses the highlight colour at all. A test should also check that calling a setter invalidates the field, so the change shows without a focus move.

@@ -17,15 +17,21 @@
     //  Colors
     private static final int LIGHT_TEXT = Color.WHITE;
     /**
-     * Unfocused rows are drawn dark on white; the focused row is drawn white on the highlight
-     * colour.
+     * By default unfocused rows are drawn dark on white and the focused row is drawn white on
+     * the highlight colour. Each of these colours can be changed per list with the setters.
      */
     private static final int DARK_TEXT = Color.BLACK;
     private static final int BACKGROUND = Color.WHITE;
-    private static final int HIGHLIGHT = 255; //TODO change this
+    private static final int HIGHLIGHT = 255; // default highlight (blue)
 
     private final int[] cols = { LIGHT_TEXT, HIGHLIGHT, LIGHT_TEXT, LIGHT_TEXT };
     private boolean hasFocus;
+
+    // Colours used when painting, starting from the defaults above.
+    private int textColour = DARK_TEXT;
+    private int backgroundColour = BACKGROUND;
+    private int highlightColour = HIGHLIGHT;
+    private int highlightTextColour = LIGHT_TEXT;
     
     public ColouredListField(int numRows, long style) {
         super(numRows,style);
@@ -35,6 +41,54 @@
     }
     public ColouredListField() {
         super();
+    }
+
+    /**
+     * Sets the colour of the text in rows that are not highlighted and repaints the list.
+     */
+    public void setTextColour(int colour) {
+        textColour = colour;
+        this.invalidate();
+    }
+
+    public int getTextColour() {
+        return textColour;
+    }
+
+    /**
+     * Sets the background colour of rows that are not highlighted and repaints the list.
+     */
+    public void setBackgroundColour(int colour) {
+        backgroundColour = colour;
+        this.invalidate();
+    }
+
+    public int getBackgroundColour() {
+        return backgroundColour;
+    }
+
+    /**
+     * Sets the colour that fills the focused row and repaints the list.
+     */
+    public void setHighlightColour(int colour) {
+        highlightColour = colour;
+        this.invalidate();
+    }
+
+    public int getHighlightColour() {
+        return highlightColour;
+    }
+
+    /**
+     * Sets the colour of the text in the focused row and repaints the list.
+     */
+    public void setHighlightTextColour(int colour) {
+        highlightTextColour = colour;
+        this.invalidate();
+    }
+
+    public int getHighlightTextColour() {
+        return highlightTextColour;
     }
     
     /**
@@ -113,15 +167,15 @@
 
             if (startLine != curSelected) {
                 // Set colors for non-selected item.
-                graphics.setColor(DARK_TEXT);
-                graphics.setBackgroundColor(BACKGROUND);
+                graphics.setColor(textColour);
+                graphics.setBackgroundColor(backgroundColour);
                 graphics.setFont(Font.getDefault().derive(Font.PLAIN, 9));
                 // Render the item.
                 graphics.drawText((String)callBack.get(this, startLine), 0, yInds[0]);
             }
             else {
                 // Select the item and render.
-                graphics.setColor(HIGHLIGHT);
+                graphics.setColor(highlightColour);
  
                 // Render a rectangle around the selected item.
 
@@ -129,7 +183,7 @@
 
                 // Set colors for selected item.
                 graphics.setFont(Font.getDefault().derive(Font.PLAIN, 9));
-                graphics.setColor(Color.WHITE);
+                graphics.setColor(highlightTextColour);
                 //Render the item.
                 graphics.drawText((String)callBack.get(this, startLine), 0, yInds[0]);
             }
